The tests that need a received task each spell out the same preparation: dismiss the location prompt, wait for the map, receive zx-task-001 and wait for it to arrive. The two copies already differ in what they accept as a ready map. State this preparation once, with the stricter readiness condition for both, so that it cannot drift further. Every test must keep its current checks.

Both `aTaskTheServerRefusesStaysUnreported` and `openTaskHandle` open the map through `session.openMap()`, tap 取消, wait for "the map", call `TaskReceiveViewModel().receiveTask` with identical arguments and wait for `FcsHandleHelper.getFeature("zx-task-001", layer)`. The only step that differs is the map wait. The refusal test accepts any `MapManager.mapView` that holds the layer, while `openTaskHandle` also requires a `MainMapFragment` in the activity. A change to the received task's id or project would have to be made in both copies, and nothing ties them together.

I move the steps from the prompt to the task's arrival into one private function, `receiveServerTask`. It takes the main screen as a parameter and returns the `MainMapFragment`. Each caller still opens the map itself, because each of them needs `main` afterwards: one passes it to `reportDataHandle`, and the other returns it. With this signature I need no `Pair`, and I need no cast from the fragment's activity back to `MainMapActivity`. Having the refusal test call `openTaskHandle` instead would be shorter, but it would also open the task page, which that test does not do today.

The shared wait uses the stricter condition. Suppose that `MapManager.mapView` already holds the 专项核查 layer, but the activity has no `MainMapFragment` yet. Under the present lines the refusal test's lambda yields the layer, so its wait is satisfied, while the lambda in `openTaskHandle` yields null. Under the new lines both callers get null until the fragment exists as well. With the fragment and the layer both present, the refusal test's lambda yields the fragment instead of the layer, but that test ignored the value before and still does. I expect no practical difference there, since both callers open the same screen and the fragment probably hosts the map view.

I considered looking the fragment up after the task has been received, which would let the function return the activity. Receiving a task may change which page is attached, though, and I would have to check that first. Holding the fragment from before `receiveTask`, as `openTaskHandle` does now, avoids the question. The feature itself is not returned. Once the function has waited for it, each caller reads it with `getFeature("zx-task-001", layer)!!`, the same form that the refusal test already uses for zx-task-009. For zx-task-001 that read should give the feature that the wait has just found, so `geometry` and `attributes` are used as before.

No new test is needed, because this is preparation code and the existing tests exercise it. What they have to keep pinning down is that the refused task zx-task-009 gives a `reportTaskResult` of false and keeps its `TAG`, and that the task page still opens after the 地图 tap. The wait descriptions "the map" and "the task received" stay as they are, so a timeout in either caller should still name the step that stalled.

@@ -78,10 +78,8 @@
     @Test
     fun aTaskTheServerRefusesStaysUnreported() {
         val main = session.openMap()
-        ScreensTestSupport.tap("取消") // the map's location prompt
-        ScreensTestSupport.waitFor("the map") { MapManager.mapView?.let { m -> MapTools.getLayer(m, layer) } }
-        TaskReceiveViewModel().receiveTask(main, mutableListOf("zx-task-001"), mutableListOf(), "proj-zxhc", layer)
-        val task = ScreensTestSupport.waitFor("the task received") { FcsHandleHelper.getFeature("zx-task-001", layer) }
+        receiveServerTask(main)
+        val task = FcsHandleHelper.getFeature("zx-task-001", layer)!!
         // A task held here that the server no longer knows: it answers 任务不存在 for it.
         FcsHandleHelper.addFeature(task.geometry!!, layer, HashMap(task.attributes).apply { put("id", "zx-task-009"); put("rwbh", "ZX20240009") })
         val tag = FcsHandleHelper.getFeature("zx-task-009", layer)!!.attributes["TAG"]
@@ -120,14 +118,22 @@
     /** Receives the server's task zx-task-001 and opens its task page from the map; returns the main screen. */
     private fun openTaskHandle(): MainMapActivity {
         val main = session.openMap()
-        ScreensTestSupport.tap("取消") // the map's location prompt
-        val map = ScreensTestSupport.waitFor("the map") {
-            main.supportFragmentManager.fragments.filterIsInstance<MainMapFragment>().firstOrNull()?.takeIf { MapManager.mapView?.let { m -> MapTools.getLayer(m, layer) } != null }
-        }
-        TaskReceiveViewModel().receiveTask(main, mutableListOf("zx-task-001"), mutableListOf(), "proj-zxhc", layer)
-        val task = ScreensTestSupport.waitFor("the task received") { FcsHandleHelper.getFeature("zx-task-001", layer) }
+        val map = receiveServerTask(main)
+        val task = FcsHandleHelper.getFeature("zx-task-001", layer)!!
         ScreensTestSupport.tap("地图")
         map.openTaskHandle("zx-task-001", task.geometry!!, layer)
         return main
     }
+
+    /** Waits for the map just opened in [main] and receives the server's task zx-task-001 there; returns the map's page. */
+    private fun receiveServerTask(main: MainMapActivity): MainMapFragment {
+        ScreensTestSupport.tap("取消") // the map's location prompt
+        val map = ScreensTestSupport.waitFor("the map") {
+            main.supportFragmentManager.fragments.filterIsInstance<MainMapFragment>().firstOrNull()
+                ?.takeIf { MapManager.mapView?.let { m -> MapTools.getLayer(m, layer) } != null }
+        }
+        TaskReceiveViewModel().receiveTask(main, mutableListOf("zx-task-001"), mutableListOf(), "proj-zxhc", layer)
+        ScreensTestSupport.waitFor("the task received") { FcsHandleHelper.getFeature("zx-task-001", layer) }
+        return map
+    }
 }
